The gallery card scrolls itself every 4.5 seconds, and the screen hosting it has no real say in that. A host can stop the scrolling, but the next touch or attach starts it again. The pace is fixed, and the timer keeps running while the window is hidden.

Let a host switch auto-scroll off so that it stays off until switched back on, and choose the wait between steps, with one second as the shortest. Both settings should be readable and survive binding another card. Auto-scroll should also rest while the window is hidden. Hosts that set nothing keep the 4.5 second pace.

The gallery drives itself with a runnable that re-posts itself through the handler after TRANSITION_INTERVAL, a constant of 4500 milliseconds. startAnimation posts the first run with the same constant. The pace therefore sits in two places, both fixed at build time, and a screen that wants a calmer or livelier gallery has no way to ask for one.

The only public handle on the movement is stopAnimation, which removes the pending runnable and nothing more. It leaves no trace that somebody wanted the gallery to stand still. The header comment says that touches, attach and detach start and stop the runnable, so a stop made by a host holds only until the next such event. What is missing is a remembered choice that the start path consults.

I could make stopAnimation itself sticky, but that breaks its present role. startAnimation calls it just before posting, to keep exactly one run queued, so a stop that recorded a lasting wish would defeat every start. The two ideas need to stay apart: a momentary pause, which stopAnimation already is, and a standing permission, which becomes a boolean field that is true by default. I give stopAnimation a comment that states this difference, because its name invites the wrong reading.

The right place to test the permission is startAnimation, not each of its callers. Whatever wants the gallery moving goes through that method to queue the first run, and it already returns early when the view is detached. One more early return there covers touches, attaching and binding together, and a start path added later inherits it.

The window is the third gap. Nothing in the header's account of what starts and stops the runnable mentions the window becoming hidden, only attach and detach. A screen in the background normally keeps its views attached, so the timer goes on. Over a minute in the background, a wait of 4500 milliseconds comes due 13 times, each waking the main thread for a gallery nobody sees, and the user may come back to a different item from the one they left.

For that I override onWindowVisibilityChanged, stopping when the value is anything other than VISIBLE and starting again when it is VISIBLE. I also have startAnimation check getWindowVisibility, because a hook alone is not enough: binding a card while the window is hidden would otherwise queue a run that no later event cancels until the window changes again. With both, a start in a hidden window does nothing, and the return to visibility supplies the start that was skipped.

The order of events on attach deserves a look. The platform calls onAttachedToWindow first and then reports the window's visibility, so a view attached to a visible window is asked to start twice in a row. That is harmless, since startAnimation clears any pending run before posting. On detach the platform reports GONE before onDetachedFromWindow, so the runnable is removed a little earlier, and the stop in the detach method finds nothing left to do.

getWindowVisibility gives GONE for a view that is not attached, so a card bound before its view reaches the window no longer queues a run at that moment. Attaching does so instead. This is better than before for a view that is bound and never attached, because no timer is left running on its behalf.

The interval becomes a field that starts at 4500, and both postDelayed calls read it. If a host asks for 8000, the gallery waits 8000 milliseconds before each step, where the present lines wait 4500 whatever the host would like. If the host changes the value while a wait is pending, that wait was queued with the old number, so the setter goes through startAnimation, which drops it and begins a full wait with the new one.

Very small values need a decision. Zero or a negative number would have the runnable come straight back, and a few hundred milliseconds would scarcely let a step finish before the next one is due. I raise anything below 1000 to 1000 instead of throwing, since the pace is a matter of presentation and should not bring a screen down. A request for 200 therefore becomes 1000, and the getter returns 1000, so the host can see what is really in force.

Both setters return at once when the value does not change. This matters for hosts that configure the view every time they bind it: asking again for 8000 while 8000 is in force must not push the next step back by another full wait. The comparison uses the raised value, so repeated requests for 200 are also recognised as no change.

The settings belong to the view and not to the card. They express how a particular screen wants its galleries to behave, and card views in a list are probably reused for many cards, so a choice that vanished on each bind would have to be repeated constantly. A host may also set them before any card is bound. The setters and the visibility hook therefore check that a card is present before calling startAnimation, which reads the card's item list, just as onAttachedToWindow already does.

Switching off removes the pending run but leaves alone a step that is already gliding. Cutting it short could leave the list resting between two items, while letting it finish brings it to a proper stop. The switch affects only the timer: swiping by hand, the endless positions and the indicator are untouched. Switching back on waits one full interval before the first step, the same as any other start.

Tests should pin down the lasting nature of the switch first: with auto-scroll off, attaching the view again, releasing a touch and binding a second card must each leave the handler without a pending scroll, and switching it on must queue exactly one. They should then check that the default interval reads 4500, that 8000 is kept, that 200 reads back as 1000, and that a hidden window holds the timer until it is visible again. The case of a window becoming visible while the host has switched auto-scroll off is worth its own check, because there the two conditions meet and the host's choice has to win.

@@ -3,9 +3,11 @@
  * scrolls itself. When a card has several items, the adapter reports Integer.MAX_VALUE positions
  * and maps each one back to a real item by modulo. A posted task waits until the first child has a
  * width, then centers a position in the middle of that range that shows item 0, and starts
- * auto-scroll. A Handler runnable scrolls one child width every 4.5 seconds and updates the
- * indicator. Touches, attach and detach start and stop that runnable. Tapping an item opens its
- * jump URL in a web view, or otherwise opens its document in the news screen.
+ * auto-scroll. A Handler runnable scrolls one child width at a time, every 4.5 seconds unless the
+ * host sets another interval, and updates the indicator. Touches, attach, detach and changes of
+ * window visibility start and stop that runnable, and the host can switch it off altogether.
+ * Tapping an item opens its jump URL in a web view, or otherwise opens its document in the news
+ * screen.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.gallery;
 
@@ -38,7 +40,15 @@
 import com.wellatro.news.util.ImageUtil;
 
 public class YoGalleryCardView extends NewsBaseCardView {
-    private static final long TRANSITION_INTERVAL = 4500L;
+    /**
+     * Wait between two auto-scroll steps, in milliseconds, for a host that sets none.
+     */
+    private static final long DEFAULT_TRANSITION_INTERVAL = 4500L;
+    /**
+     * Shortest wait a host can set, in milliseconds. It leaves each step time to finish and the
+     * item time to be seen before the next step.
+     */
+    private static final long MIN_TRANSITION_INTERVAL = 1000L;
 
     private YoGalleryCard mYoGalleryCard;
     /**
@@ -63,6 +73,16 @@
      * it is true.
      */
     private boolean mbDetached;
+    /**
+     * The host's choice whether the gallery may scroll itself. It belongs to the view, not to the
+     * card, so it survives binding another card.
+     */
+    private boolean mbAutoScrollEnabled = true;
+    /**
+     * Wait before each auto-scroll step, in milliseconds; never below MIN_TRANSITION_INTERVAL.
+     * Like the switch above, it is kept when another card is bound.
+     */
+    private long mTransitionInterval = DEFAULT_TRANSITION_INTERVAL;
 
     public YoGalleryCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +163,63 @@
         mIndicator.setCurrentIndex(0);
     }
 
+    /**
+     * Switches auto-scroll on or off. Unlike stopAnimation, switching it off lasts: touches,
+     * attaching the view and binding another card do not start it again. Swiping by hand works
+     * either way. Auto-scroll is on by default.
+     *
+     * @param enabled true to let the gallery scroll itself, false to keep it still
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled == mbAutoScrollEnabled) {
+            return;
+        }
+        mbAutoScrollEnabled = enabled;
+        if (!enabled) {
+            // Only the pending step is dropped. A step already under way finishes, so the list
+            // does not come to rest between two items.
+            stopAnimation();
+        } else if (mYoGalleryCard != null) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the host allows auto-scroll. It can be true while nothing moves, e.g. for a
+     * card with one item or while the window is hidden.
+     */
+    public boolean isAutoScrollEnabled() {
+        return mbAutoScrollEnabled;
+    }
+
+    /**
+     * Sets the wait before each auto-scroll step. Values below one second are raised to one
+     * second. The default is 4.5 seconds.
+     *
+     * @param intervalMillis the wait in milliseconds
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_TRANSITION_INTERVAL);
+        // Setting the same value again must not push back a step that is already waiting.
+        if (interval == mTransitionInterval) {
+            return;
+        }
+        mTransitionInterval = interval;
+        // A step already waiting was posted with the old interval, so the wait starts over with
+        // the new one.
+        if (mYoGalleryCard != null) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Returns the wait in use, in milliseconds, which is longer than the one asked for if that was
+     * below one second.
+     */
+    public long getAutoScrollInterval() {
+        return mTransitionInterval;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initWidgets() {
@@ -326,12 +403,17 @@
                 }
                 mList.smoothScrollBy(mChildWidth, 0);
             }
-            mHandler.postDelayed(this, TRANSITION_INTERVAL);
+            mHandler.postDelayed(this, mTransitionInterval);
         }
     };
 
     private void startAnimation() {
         if (mbDetached) {
+            return;
+        }
+        // The host's switch holds against every caller. A hidden window only postpones the start:
+        // onWindowVisibilityChanged calls this again once the window is visible.
+        if (!mbAutoScrollEnabled || getWindowVisibility() != VISIBLE) {
             return;
         }
         // Returns early when there is no list or at most one item, so only a card that can loop is
@@ -345,9 +427,13 @@
         // Clearing any pending run first keeps exactly one scroll runnable queued, however often
         // this is called.
         stopAnimation();
-        mHandler.postDelayed(mScrollRunnable, TRANSITION_INTERVAL);
-    }
-
+        mHandler.postDelayed(mScrollRunnable, mTransitionInterval);
+    }
+
+    /**
+     * Pauses auto-scroll until the next event that starts it, such as the end of a touch or another
+     * bind. To keep the gallery still for good, use setAutoScrollEnabled.
+     */
     public void stopAnimation() {
         if (mbDetached) {
             return;
@@ -361,6 +447,19 @@
         // The flag is cleared before startAnimation, which would otherwise return at once.
         mbDetached = false;
         if (mYoGalleryCard != null) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A view stays attached while its screen is in the background, so detach alone does not
+        // stop the runnable there.
+        if (visibility != VISIBLE) {
+            stopAnimation();
+        } else if (mYoGalleryCard != null) {
+            // On attach this follows onAttachedToWindow. The second start only replaces the first.
             startAnimation();
         }
     }
